The grab-singing guide popup closes when its five seconds run out, even if the user has a finger on it at that moment, so a tap or swipe in progress is cut off. The countdown should hold while the popup is being touched and continue after release.

The countdown in `bindRoomInfo` is driven only by `Observable.interval`. Each tick decrements `countdownSec` without checking what the user is doing, and the tick that reaches zero closes the popup. `touchDownX` and `touchDownY` record where a press began so that the swipe can be measured on `ACTION_UP`, but nothing records that a press is still in progress. If the popup closes between the press and the release, its views probably never complete the gesture, so the tap or swipe has no effect.

The timer needs to know whether a finger is down, and I want that to hold for the whole popup. The existing touch listeners could set such a flag, but each would have to repeat it, and a press on a view without a listener would be missed. Overriding `dispatchTouchEvent` on the dialog covers every child view in one place, and because it returns the result of `super`, event handling is unchanged. Skipping ticks while the flag is set is also simpler than disposing the subscription on press and building a new one with the remaining seconds on release.

Suppose the button shows "1s" and the user presses 4.8 seconds after binding and lifts at 5.3 seconds. Today the tick at 5 seconds takes `countdownSec` from 1 to 0 and the popup closes under the finger. With the hold, that tick is skipped, the text stays at "1s", and the popup closes at 6 seconds unless the gesture has already closed it. If nobody touches the popup, it still runs 4s, 3s, 2s, 1s and closes on the fifth tick.

I use `actionMasked`, so lifting one of two fingers does not end the hold, and `ACTION_CANCEL` ends it just as `ACTION_UP` does. If the activity is destroyed during a press, the release may never arrive, so the hold applies only while the activity is alive and the timer can still run out. The helper creates a new dialog before it binds a room, so the flag starts out false there. A test should pin down that the value freezes during a press, that it resumes from the same number after both `ACTION_UP` and `ACTION_CANCEL`, and that the untouched timing is unchanged.

@@ -98,6 +98,20 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * True from the first finger going down on the popup until the last one lifts; the countdown
+     * keeps its value in the meantime.
+     */
+    private var isPopupTouched = false
+
+    /** Sees each touch before the child views do, so a press on any part of the popup counts. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPopupTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPopupTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun createContentView(container: ViewGroup): View {
         binding = DialogRoomKtvGrabGuideBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -219,12 +233,16 @@
             b.tvSingUserCount.text = "${info.singUserCount}人唱过"
             // The button starts at "5s". Each one-second tick decrements first, so the texts run
             // 4s, 3s, 2s, 1s, and the fifth tick reaches 0, sets "0s" and dismisses, about five
-            // seconds after binding.
+            // seconds after binding. Ticks that land while the popup is touched are skipped, which
+            // delays the close by that many seconds.
             var countdownSec = 5
             b.tvEnter.text = "${countdownSec}s"
             disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Once the activity is destroyed the release may never arrive, so the timer
+                    // is then allowed to run out.
+                    if (isPopupTouched && !ActivityUtils.isActivityDestroyed(activity)) return@subscribe
                     countdownSec--
                     if (countdownSec <= 0) {
                         disposable?.dispose()
